The compound position code is split and read by position in two separate places: once when building a CodiceTitolo and once when building an output Saldo. Both copies declare the same eight locals, repeat the same eight length checks, and differ only in small ways that do not change the result. Any change to the layout, such as a new trailing field, has to be made twice and kept in step by hand. The code layout should be read in one place, with named positions. Every caller must get exactly the same values as today.

Today `valorizzaCodiceTitolo` and `valorizzaSaldoOut` each declare eight string locals set to "". Each checks that the code is non-null and non-empty, splits it with `"\\" + new SaldoSuitability().getSeparatore()` and limit -1, and then copies `codici[0]` to `codici[7]` into the locals behind a ladder of `codici.length >= n` checks. The positions are the same in both: internal code, risk code, bank, branch, aggregation code, rapporto, sottoRapporto, tipoRapporto. Only the bare indices carry that meaning, and each method repeats it.

The two copies differ only on the surface. `valorizzaCodiceTitolo` adds `!= null` checks and, for positions 3, 5, 6 and 7, an `equalsIgnoreCase("")` check before assigning. `String.split` never puts null in the array, and skipping an empty string leaves a local that is already "". So both ladders end with the same eight values for any input. The difference only makes the reader wonder whether it matters. That is the weakness I want to remove: one layout described twice, in slightly different words.

My plan is to give the layout a single home. I add named position constants at the top of the class. I add a private helper that checks the input and performs the split. I add a small private static nested holder that returns each part by name, or "" when the position lies beyond the end of the array. Both methods then ask the holder for the parts they need and keep the rest of their logic.

I considered a smaller step: a helper that returns the raw `String[]`, with each method still indexing it. That would remove the duplicated split but keep the duplicated bounds checks and magic indices, and those checks are most of the repetition. I also considered a helper that returns a `CodiceTitolo` and having `valorizzaSaldoOut` read its fields. But I only know `CodiceTitolo` through its eight-argument constructor, not its getters, so relying on it would be guesswork. A private holder keeps everything inside this class.

I keep the split expression exactly as it is, `"\\" + new SaldoSuitability().getSeparatore()` with limit -1. Switching to a quoted pattern would be tidier in theory, but it would change behaviour for any separator where a leading backslash means something to the regex engine. Nothing here asks for that. I also still call the separator getter on every parse rather than caching it in a static field. I cannot be sure the separator is constant for the life of the class, and today it is looked up on each call. The only saving is that the lookup now lives in one place.

The null-or-empty case stays the same. Before, an empty code skipped the whole if block, so every local stayed "". Now the helper returns a holder over an empty array, and every getter reports its position as out of range and returns "". `valorizzaCodiceTitolo` still yields a `CodiceTitolo` made only of empty strings, so its opening comment remains true and stays. The comments about the backslash, the -1 limit and the one-element array for a code without separators move into the helper, next to the split they describe. The example of a three-field code moves to the holder's Javadoc.

Take an example code with three fields, "ABC", "R1" and "0101", joined by the separator. Today `valorizzaCodiceTitolo` builds `CodiceTitolo("", "R1", "ABC", "0101", "", "", "", "")`, with the aggregation code first as the constructor expects. With the holder, `getCodAggr()` reads position 4, which is out of range, so it gives "". `getCodRischio()` gives "R1", `getCodInterno()` gives "ABC" and `getBanca()` gives "0101", and the rest give "". The constructor call lists the getters in the same order as the old locals, so the result is identical.

Next, take a full eight-field code whose fields are "ABC", "R1", "0101", "", "AG", "", "S9", "". In `valorizzaSaldoOut` the old code sets internal code "ABC", risk code "R1", bank "0101", branch "", aggregation "AG" and sottoRapporto "S9". It leaves `codiceRapporto` and `codiceTipoRapporto` untouched because `StringUtil.isStringNotEmpty` is false for "". The new code calls the same setters with the same arguments and keeps the same two guarded setters, so the resulting Saldo is the same. The comment stating that rapporto and tipoRapporto are set only when non-empty stays true.

A code longer than eight fields ignores everything after the eighth, both today and afterwards, because no getter reads past position 7. I note this in the holder's Javadoc so the limit is visible. A code made only of separators gives an array of empty strings. Each getter returns those empty strings, just as the old direct reads did.

I keep the holder's getters tolerant of a null element even though `split` never produces one. This costs nothing, and it lets the holder absorb the `!= null` checks that `valorizzaCodiceTitolo` had, without anyone needing to reason about whether they were dead code. The cast to `SaldoSuitability` in `valorizzaSaldoOut`, its comment, the order of the setters and the final `aggiungiProperty(ss,s)` call all stay where they are. That comment says properties are copied after the code fields, which remains true.

Nothing outside the class changes. Both overridden methods keep their signatures and visibility. The new constants, helper and nested class are private. The factory still creates the class with its no-argument constructor, and nothing else in it depends on these internals.

A test should pin down equivalence on a few inputs run through both methods. The inputs are null, "", a single value with no separator, a three-field code, a full eight-field code with empty branch, rapporto and tipoRapporto, and a code with more than eight fields. For `valorizzaCodiceTitolo` each of the eight constructor arguments should match the old output. For `valorizzaSaldoOut` the test should also check that rapporto and tipoRapporto are left unset when empty. The pattern "ctv copied, then properties" should hold unchanged.

The result is fewer lines and the same behaviour. If the layout gains a ninth field, that means one new constant and one new getter, and then a decision in each consumer about whether to use it.

@@ -41,63 +41,44 @@
 
 public class ValorizzatoreResponse18 extends ValorizzatoreResponse implements ValorizzatoreResponseI{
 	
+	// Positions of the parts inside a compound code split on the SaldoSuitability separator.
+	private static final int POS_COD_INTERNO = 0;
+	private static final int POS_COD_RISCHIO = 1;
+	private static final int POS_BANCA = 2;
+	private static final int POS_FILIALE = 3;
+	private static final int POS_COD_AGGR = 4;
+	private static final int POS_RAPPORTO = 5;
+	private static final int POS_SOTTO_RAPPORTO = 6;
+	private static final int POS_TIPO_RAPPORTO = 7;
+	
 	@Override
 	protected CodiceTitolo valorizzaCodiceTitolo(String codiceCompleto)
 	{
 		// All parts default to "", so a null or empty code yields a CodiceTitolo made only of
 		// empty strings.
-		String codAggr = "";
-		String codRischio = "";
-		String codInterno = "";
-		String codiceBanca = "";
-		String codiceFiliale = "";
-		String codiceRapporto = "";
-		String codiceSottoRapporto = "";
-		String codiceTipoRapporto = "";
-		
-		
-		if (codiceCompleto !=null && codiceCompleto.length() > 0)
-		{
-			// The backslash escapes the separator for the regex, and the -1 limit keeps trailing
-			// empty fields so positions do not shift; a code without any separator gives a
-			// one-element array holding the whole string as internal code.
-			String [] codici = codiceCompleto.split("\\" + new SaldoSuitability().getSeparatore(),-1);
-		
-			codInterno = codici[0];
-			// Each later position is read only if the array is long enough, e.g. a code with three
-			// fields fills internal code, risk code and bank and leaves the other five empty.
-			if(codici.length >= 2)
-					codRischio = codici[1];
-			
-			
-			if(codici.length >= 3)
-				if(codici[2] != null)
-					codiceBanca = codici[2];
-			if(codici.length >= 4)
-				if(codici[3] != null && !codici[3].equalsIgnoreCase(""))
-					codiceFiliale = codici[3];
-			if(codici.length >=5)
-				if(codici[4] != null )
-					codAggr = codici[4];
-			if(codici.length >=6)
-				if(codici[5] != null && !codici[5].equalsIgnoreCase(""))
-					codiceRapporto = codici[5];
-			if(codici.length >=7)
-				if(codici[6] != null && !codici[6].equalsIgnoreCase(""))
-					codiceSottoRapporto = codici[6];
-			if(codici.length >=8)
-				if(codici[7] != null && !codici[7].equalsIgnoreCase(""))
-					codiceTipoRapporto = codici[7];
-			
-			
-		}
-		return new CodiceTitolo(codAggr,codRischio,codInterno,codiceBanca,codiceFiliale,codiceRapporto,codiceSottoRapporto,codiceTipoRapporto);
+		PartiCodice parti = scomponiCodiceCompleto(codiceCompleto);
+		return new CodiceTitolo(parti.getCodAggr(),parti.getCodRischio(),parti.getCodInterno(),parti.getBanca(),parti.getFiliale(),parti.getRapporto(),parti.getSottoRapporto(),parti.getTipoRapporto());
 	}
 	
 	@Override
 	protected String determinaCodiceCompleto(Saldo saldo)
 	{
 		return ValorizzatoreUtils.determinaCodiceTitolo(saldo);
+	}
+	
+	/**
+	 * Splits a compound code on the SaldoSuitability separator into its positional parts. This is
+	 * the only place where the layout of the compound code is read, both for CodiceTitolo and for
+	 * output positions.
+	 */
+	private PartiCodice scomponiCodiceCompleto(String codiceCompleto)
+	{
+		if (codiceCompleto == null || codiceCompleto.length() == 0)
+			return new PartiCodice(new String[0]);
+		// The backslash escapes the separator for the regex, and the -1 limit keeps trailing
+		// empty fields so positions do not shift; a code without any separator gives a
+		// one-element array holding the whole string as internal code.
+		return new PartiCodice(codiceCompleto.split("\\" + new SaldoSuitability().getSeparatore(),-1));
 	}
 	
 	@Override
@@ -109,57 +90,24 @@
 		// subtype raises ClassCastException.
 		SaldoSuitability ss = (SaldoSuitability)saldo;
 		
-		String codiceCompleto = ss.getCodiceCompleto();
-		
-		String codAggr = "";
-		String codInterno = "";
-		String codRischio = "";
-		String banca = "";
-		String filiale = "";
-		String rapporto = "";
-		String sottoRapporto = "";
-		String tipoRapporto = "";
-
-		if (codiceCompleto !=null && codiceCompleto.length() > 0)
-		{
-			// Same positional layout as valorizzaCodiceTitolo.
-			String [] codici = codiceCompleto.split("\\" + new SaldoSuitability().getSeparatore(),-1);
-		
-			codInterno = codici[0];
-			if(codici.length >= 2)
-				codRischio = codici[1];
-			if(codici.length >= 3)
-				banca = codici[2];
-			if(codici.length >= 4)
-				filiale = codici[3];
-			if(codici.length >=5)
-				codAggr = codici[4];
-			if(codici.length >=6)
-				rapporto = codici[5];
-			if(codici.length >=7)
-				sottoRapporto = codici[6];
-			if(codici.length >=8)
-				tipoRapporto = codici[7];
-			
-			
-			
-		}
-		
-		
-		
-		s.setCodInterno(codInterno);
-		s.setCodRischio(codRischio);
+		// Same positional layout as valorizzaCodiceTitolo.
+		PartiCodice parti = scomponiCodiceCompleto(ss.getCodiceCompleto());
+		
+		
+		
+		s.setCodInterno(parti.getCodInterno());
+		s.setCodRischio(parti.getCodRischio());
 		s.setCtv(ss.getCtv());
-		s.setCodAggr(codAggr);
-		s.setCodiceBanca(banca);
-		s.setCodiceFiliale(filiale);
-		s.setCodiceSottoRapporto(sottoRapporto);
+		s.setCodAggr(parti.getCodAggr());
+		s.setCodiceBanca(parti.getBanca());
+		s.setCodiceFiliale(parti.getFiliale());
+		s.setCodiceSottoRapporto(parti.getSottoRapporto());
 		// Rapporto and tipoRapporto are set only when non-empty, whereas the other code fields are
 		// always set, even to "".
-		if(StringUtil.isStringNotEmpty(rapporto))
-				s.setCodiceRapporto(rapporto);
-		if(StringUtil.isStringNotEmpty(tipoRapporto))
-			s.setCodiceTipoRapporto(tipoRapporto);
+		if(StringUtil.isStringNotEmpty(parti.getRapporto()))
+				s.setCodiceRapporto(parti.getRapporto());
+		if(StringUtil.isStringNotEmpty(parti.getTipoRapporto()))
+			s.setCodiceTipoRapporto(parti.getTipoRapporto());
 		// Properties are copied after the code fields.
 		aggiungiProperty(ss,s);
 		
@@ -307,6 +255,68 @@
 		rispostaSwitchOut.setPtfSelezionato(valorizzaPtfOut(richiesta62.getPtfSwitchOut()));
 		
 	}
+	
+	/**
+	 * The parts of a compound code read by position. A part beyond the end of the code is
+	 * returned as "", so a code with three fields fills internal code, risk code and bank and
+	 * leaves the other five empty; fields after the eighth are ignored.
+	 */
+	private static final class PartiCodice
+	{
+		private final String[] codici;
+		
+		private PartiCodice(String[] codici)
+		{
+			this.codici = codici;
+		}
+		
+		private String parte(int posizione)
+		{
+			if(posizione >= codici.length || codici[posizione] == null)
+				return "";
+			return codici[posizione];
+		}
+		
+		String getCodInterno()
+		{
+			return parte(POS_COD_INTERNO);
+		}
+		
+		String getCodRischio()
+		{
+			return parte(POS_COD_RISCHIO);
+		}
+		
+		String getBanca()
+		{
+			return parte(POS_BANCA);
+		}
+		
+		String getFiliale()
+		{
+			return parte(POS_FILIALE);
+		}
+		
+		String getCodAggr()
+		{
+			return parte(POS_COD_AGGR);
+		}
+		
+		String getRapporto()
+		{
+			return parte(POS_RAPPORTO);
+		}
+		
+		String getSottoRapporto()
+		{
+			return parte(POS_SOTTO_RAPPORTO);
+		}
+		
+		String getTipoRapporto()
+		{
+			return parte(POS_TIPO_RAPPORTO);
+		}
+	}
 
 
 }
